When reloading the report list fails, every card disappears, even if the same portfolio's reports were on screen a moment earlier. A short connection failure on returning to the page therefore takes away a list the user could still open reports from. A failed refresh should still report its error but leave that portfolio's cards in place. Cards belonging to another portfolio must still be cleared.

Every RESUME event calls filterReports, so a user who opens a report and comes back triggers a new load. The onError handler of that load always calls view.showCards(emptyList()) before view.showError(it). That is right for a first load, where there is nothing to keep, but wrong for a refresh. The handler cannot tell the two cases apart, because nothing records whether an earlier load succeeded.

Simply dropping the showCards(emptyList()) call would be shorter, but it is unsafe. The portfolio id is an argument of each load, so the id may differ between two resumes, and a failure for the new portfolio would then leave the old portfolio's cards under it. I therefore remember the id for which cards were last shown, in shownPortfolioId, and clear the list only when the failing load is for a different id. I avoid view.getCardCount() as the test: even if it is a plain count, it says nothing about which portfolio the cards belong to.

Take portfolio "A", which loads two reports and then fails on the next resume. Today the view receives the two cards, then an empty list, then the error. With the new lines shownPortfolioId is "A" after the first load, the comparison finds the same id, and the view receives only the error, so the two cards stay. If the second load is for "B" instead, the ids differ, so the view still gets the empty list followed by the error, and shownPortfolioId returns to null. A first load that fails finds null and also clears the list, as it does now.

Two lifecycle details matter. The subscription runs until DESTROY, so the presenter can outlive a destroyed fragment view, and a recreated view probably starts without its cards. Keeping the remembered id across that would skip the empty list for a view that has nothing to keep, so DESTROY_VIEW resets it to null. The property also has to be declared above the init block. Kotlin runs initializers in textual order, and if rxLifecycle replays its latest event, a load could start during construction; a later initializer could then overwrite what that load stored. The constructor parameters do not change, so the Dagger component that provides this presenter is unaffected.

A test should drive the lifecycle with a subject and a fake interactor. It should pin down that success followed by failure for one id produces no empty list but does show the error, that failure for a second id clears the list, that a failing first load clears it, and that a failure after DESTROY_VIEW and a new RESUME clears it too. It still has to be checked that showError leaves the list on screen rather than covering it; I expect it does, but the benefit to the user depends on it.

@@ -34,6 +34,10 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : StringPairListener {
 
+    // The portfolio whose cards the view holds, or null when it holds none worth keeping. Declared
+    // above init, because the lifecycle may emit while the constructor is still subscribing.
+    private var shownPortfolioId: String? = null
+
     init {
         // takeUntil with a predicate still emits the matching DESTROY event before completing, so
         // the when below must ignore it.
@@ -44,6 +48,11 @@
                         // This runs on every resume, not only the first, so returning to this page
                         // refreshes its cards.
                         filterReports()
+                    }
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // The presenter lives on until DESTROY, but a recreated view starts without
+                        // the cards shown before.
+                        shownPortfolioId = null
                     }
                     else -> {}
                 }
@@ -63,10 +72,18 @@
         // it stands.
         interactor.getReportsByYear(portfolioId, view.getCardCount()).doAsyncMapStatusUntilPause(view.rxLifecycle, mapper::loadReports).subscribeBy(
             onError = {
-                view.showCards(emptyList())
+                // A failed refresh keeps the cards already shown for this portfolio. Cards of any
+                // other portfolio must not stay on the page.
+                if (shownPortfolioId != portfolioId) {
+                    view.showCards(emptyList())
+                    shownPortfolioId = null
+                }
                 view.showError(it)
             },
-            onNext = view::showCards
+            onNext = { cards ->
+                view.showCards(cards)
+                shownPortfolioId = portfolioId
+            }
         )
     }
 }
